The companion level card contradicts itself. Its bar measures progress from the start of the current level, but the text beneath it shows total experience against the next threshold, so a bar at 30% can sit above "160 / 300". A pet below Lv.1 gets a full bar even when it has not reached Lv.1. The level rules dialog lists every level identically and does not scroll. The figures should match the bar, and the card should say how much experience the next level still needs. The dialog should scroll, show the pet's total experience, mark its current level and show what each later level still needs.

CompanionLevelCard currently does two calculations that do not describe the same thing. The bar's fraction is exp minus currentThreshold, divided by nextThreshold minus currentThreshold, so it measures progress inside the current level. The text under the bar prints exp and nextThreshold directly, and both of those are totals counted from zero. Each is reasonable alone, but a reader naturally takes the text as the bar's numerator and denominator, and it is not.

The example already in the card's comment shows the mismatch. With a current threshold of 100, a next threshold of 300 and 160 experience, the bar is at 60/200, which is 0.3, while the text reads "160 / 300", which is a little over half. With the new calculation the bar stays at 0.3, the text reads "60 / 200", and a hint beside it says that 140 experience is still needed for Lv.3.

I could settle the contradiction the other way, by making the bar show exp divided by nextThreshold. I reject that because the bar would then start well above empty just after a level-up, and a level-up would barely be visible. The bar already measures the useful quantity, so the text should follow it. The total is still worth showing, because the rules are phrased as totals, so it belongs in the dialog next to the thresholds it is compared with.

The second problem is at level 0. nextThreshold is read at index 0, and currentThreshold also reads index 0 because of coerceIn. The two values are therefore equal, the equality check fails the condition, and the else branch returns 1f. If the first threshold is 50 and the pet has 20 experience, the card draws a full bar above "20 / 50". Level 0 has no entry of its own in the list, so its natural start is zero experience. With that start the bar is at 0.4, the text is still "20 / 50", and the hint asks for 30 more.

If the first threshold is itself 0, level 0 has nothing to earn and the bar stays full, as it is now. The hint then says that the experience for Lv.1 has been reached, which is accurate. I have to check what the first entry in the list actually is, but the calculation holds for either value.

These numbers are needed in three places: the bar, the card's text and the dialog. I want them derived once, so I put them in a small data class, CompanionLevelProgress, which takes the level, the total experience, the start of the level and the next threshold. From those it derives the span of the level, the experience gained within it, the remaining experience and the fraction. Recomputing the subtraction in each composable would invite the same disagreement again. The class holds plain values, so it can also be tested without running any UI.

The stored level and the stored experience can probably drift apart, since the card reads both from the pet and does not derive one from the other. I keep the stored level as the authority, because the card's title prints it. With level 2, thresholds of 100 and 300 and 350 experience, the text today reads "350 / 300" beside a full bar. In the new form gained is clamped to the span, giving "200 / 200", and the hint says that the experience for Lv.3 has been reached, so it never asks for a negative amount.

The opposite drift also needs a sensible result. At level 2 with only 80 experience, the bar is empty today because the fraction clamps to 0, and it stays empty. The text becomes "0 / 200", while the hint asks for 220, because remaining is measured from the real total and not from the clamped one. The 220 is larger than the span of 200, but it is the amount the pet really needs, so I prefer it to a tidier number that would be wrong.

At the top of the list nextThreshold is null, so the span is 0 and the fraction is 1f, which keeps the bar full. The text still prints the raw experience, and the hint now says that the highest level has been reached. A level past the end of the list gets the same treatment. A level below 0 currently finds no next threshold and looks like the top level. I treat it as level 0 for the calculation, because otherwise the new hint would congratulate the wrong pet. An empty threshold list no longer fails on the index coercion either; the card then shows a full bar.

In the dialog, every row currently gets the same styling and the same "陪伴经验达到" sentence, so a user has to remember their level and experience from the card behind it. Passing the progress in lets each row compare its own level with the pet's. The current row carries a "当前等级" marker and bold text, and later rows are greyed out. A later row also states what is missing whenever its threshold is above the total: in the running example the Lv.3 row reads "陪伴经验达到 300，还需 140".

Row styling follows the stored level and not the experience. Otherwise a pet with 350 experience that is still stored as Lv.2 would have Lv.3 marked as current under a card titled Lv.2. In that case the Lv.3 row stays grey but shows no missing amount, since nothing is missing. A level past the end of the list leaves every row in its normal style with no current marker, which is acceptable because no row actually describes that level.

LevelRuleRow is also used by the share dialog, which has no notion of a current or locked level. I therefore give the row a style parameter whose default, NORMAL, produces the present colours and weight, so share rows look the same. The progress parameter of CompanionLevelRulesDialog is optional for the same reason: without it the dialog shows the plain list with no total. I place it after onDismiss, so a named or parenthesised positional call still compiles. A call that passed onDismiss as a trailing lambda would not, and the one call I am changing uses the name.

The dialog's Column also has no scroll modifier, so a list taller than the dialog would be cut off. That matters more once a particular row is worth finding, because the current level could be among the hidden ones. A vertical scroll on that Column fixes it, and short lists look the same. I leave out automatic scrolling to the current row: it would need measured row positions, and the bold row is easy to spot by hand.

One point about types is that I convert the experience and the thresholds with toLong, so the class does not depend on which integer width the pet and the rules use, and the printed digits are the same either way. Tests should pin the class directly: 160 between 100 and 300 gives gained 60, span 200, remaining 140 and fraction 0.3; 20 between 0 and 50 gives 0.4; 350 and 80 at level 2 give the clamped results above; and a null next threshold gives fraction 1 and remaining 0. A UI check of the dialog should confirm that exactly one row is marked for an ordinary level and that share rows carry no marker.

@@ -2,8 +2,9 @@
  * Shows a scrollable pet detail page made of white rounded cards: companion level summary, level
  * progress, today's interaction counts and share actions. PetRelationshipScreen collects the view
  * model's pet and actions state, asks it to load the pet whenever petId changes, and draws the
- * cards only once a pet is present. Each card reads fields straight from PetEntity, and
- * CompanionLevelCard and TodayEventCard work out their progress and counts during composition.
+ * cards only once a pet is present. Each card reads fields straight from PetEntity.
+ * CompanionLevelProgress holds the level figures that the level card and its rules dialog share,
+ * and TodayEventCard works out its counts during composition.
  * Whether the level rules dialog or the full share list is open lives in remembered local state
  * inside the card that owns it.
  */
@@ -121,34 +122,54 @@
 
 // ── 陪伴等级 ──────────────────────────────────────────────────────────────────
 
+/**
+ * A pet's place on the companion level ladder. levelStart is the total experience at which the
+ * level begins, and nextThreshold is null once there is no further level.
+ */
+data class CompanionLevelProgress(
+    val level: Int,
+    val exp: Long,
+    val levelStart: Long,
+    val nextThreshold: Long?,
+) {
+    // Example: from 100 to 300 with 160 experience, span is 200, gained 60, remaining 140 and
+    // fraction 0.3. 没有下一级时跨度为 0，进度视为已满
+    val span: Long = ((nextThreshold ?: levelStart) - levelStart).coerceAtLeast(0L)
+    val gained: Long = (exp - levelStart).coerceIn(0L, span)
+    val remaining: Long = ((nextThreshold ?: exp) - exp).coerceAtLeast(0L)
+    val fraction: Float = if (span > 0L) gained.toFloat() / span else 1f
+}
+
+private fun companionLevelProgress(pet: PetEntity): CompanionLevelProgress {
+    // Index i holds the experience needed for level i+1, so indexing by the level itself gives the
+    // next level's threshold. A level below 0 is treated as level 0.
+    val thresholds = CompanionLevelRules.levelThresholds
+    val level = pet.companionDaysLevel.coerceAtLeast(0)
+    return CompanionLevelProgress(
+        level = level,
+        exp = pet.effectiveCompanionExp.toLong(),
+        // Level 0 has no entry and starts from 0. A level past the list starts from the last entry.
+        levelStart = thresholds.getOrNull(minOf(level, thresholds.size) - 1)?.toLong() ?: 0L,
+        nextThreshold = thresholds.getOrNull(level)?.toLong(),
+    )
+}
+
+private fun nextLevelHint(progress: CompanionLevelProgress): String = when {
+    progress.nextThreshold == null -> "已达最高等级"
+    progress.remaining > 0L -> "距离 Lv.${progress.level + 1} 还需 ${progress.remaining} 经验"
+    // The stored level can lag behind the experience.
+    else -> "经验已达到 Lv.${progress.level + 1}"
+}
+
 @Composable
 fun CompanionLevelCard(pet: PetEntity) {
-    // Index i holds the experience needed for level i+1, the same mapping the rules dialog uses
-    // when it labels entries Lv.index+1.
-    val thresholds = CompanionLevelRules.levelThresholds
-    // Indexing by the level itself gives the next level's threshold. At level 2 this reads index
-    // 2, the Lv.3 entry. The result is null once the level reaches the end of the list.
-    val nextThreshold = thresholds.getOrNull(pet.companionDaysLevel)
-    // The coerced index keeps level 0, or a level past the list, inside a non-empty list. Level 0
-    // reads index 0 and an oversized level reads the last entry.
-    val currentThreshold = thresholds[(pet.companionDaysLevel - 1).coerceIn(0, thresholds.size - 1)]
-    val exp = pet.effectiveCompanionExp
+    val progress = companionLevelProgress(pet)
     // Remembered, so the dialog's open state survives recomposition but resets when the card
     // leaves composition.
     var showRules by remember { mutableStateOf(false) }
-    // 没有下一级时进度视为已满
-    val progress = if (nextThreshold != null && nextThreshold != currentThreshold) {
-        ((exp - currentThreshold).toFloat() / (nextThreshold - currentThreshold)).coerceIn(0f, 1f)
-    } else {
-        // Example: with a current threshold of 100, a next threshold of 300 and 160 experience,
-        // progress is 60/200 = 0.3. Experience below the current threshold clamps to 0. The
-        // equality check stops equal thresholds from turning the float division into infinity or
-        // NaN.
-        1f
-    }
     if (showRules) {
         // Dismissing sets showRules back to false, which removes the dialog from composition.
-        CompanionLevelRulesDialog(onDismiss = { showRules = false })
+        CompanionLevelRulesDialog(onDismiss = { showRules = false }, progress = progress)
     }
     RoundedCard {
         Column(
@@ -168,23 +189,48 @@
                 }
             }
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { progress.fraction },
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorPink,
             )
-            // At the top level there is no next threshold, so only the raw experience is shown,
-            // while the bar stays full.
-            Text(
-                if (nextThreshold != null) "$exp / $nextThreshold" else "$exp",
-                color = ColorTextBody,
-                fontSize = 12.sp,
-            )
-        }
-    }
-}
-
-@Composable
-fun CompanionLevelRulesDialog(onDismiss: () -> Unit) {
+            // The figures count within the level, like the bar. At the top level there is no next
+            // threshold, so only the raw experience is shown, while the bar stays full.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (progress.nextThreshold != null) "${progress.gained} / ${progress.span}" else "${progress.exp}",
+                    modifier = Modifier.weight(1f),
+                    color = ColorTextBody,
+                    fontSize = 12.sp,
+                )
+                Text(nextLevelHint(progress), color = ColorTextBody, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** NORMAL covers levels already passed and rows that are not levels at all. */
+enum class LevelRuleStyle { NORMAL, CURRENT, LOCKED }
+
+// Follows the stored level rather than the experience, so the marked row matches the card's title.
+private fun levelRuleStyle(level: Int, progress: CompanionLevelProgress?): LevelRuleStyle = when {
+    progress == null || level < progress.level -> LevelRuleStyle.NORMAL
+    level == progress.level -> LevelRuleStyle.CURRENT
+    else -> LevelRuleStyle.LOCKED
+}
+
+private fun levelRuleDesc(threshold: Long, style: LevelRuleStyle, progress: CompanionLevelProgress?): String {
+    val base = "陪伴经验达到 $threshold"
+    return when {
+        style == LevelRuleStyle.CURRENT -> "$base（当前等级）"
+        style == LevelRuleStyle.LOCKED && progress != null && threshold > progress.exp ->
+            "$base，还需 ${threshold - progress.exp}"
+        else -> base
+    }
+}
+
+/** Without progress the dialog shows the plain list of rules, with no level marked. */
+@Composable
+fun CompanionLevelRulesDialog(onDismiss: () -> Unit, progress: CompanionLevelProgress? = null) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -192,11 +238,17 @@
         },
         title = { Text("陪伴等级规则", fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (progress != null) {
+                    // The thresholds below are totals, so the total is shown with them.
+                    Text("当前陪伴经验 ${progress.exp}", color = ColorBrownDark, fontSize = 12.sp)
+                    Spacer(Modifier.height(6.dp))
+                }
                 // Lists every threshold in list order. Because the label is index+1, the first
                 // entry reads Lv.1.
                 CompanionLevelRules.levelThresholds.forEachIndexed { index, threshold ->
-                    LevelRuleRow("Lv.${index + 1}", "陪伴经验达到 $threshold")
+                    val style = levelRuleStyle(index + 1, progress)
+                    LevelRuleRow("Lv.${index + 1}", levelRuleDesc(threshold.toLong(), style, progress), style)
                 }
             }
         },
@@ -207,18 +259,25 @@
 
 /**
  * Also used by the share dialog. The label has a fixed 80dp width so descriptions line up in one
- * column, and the description takes the remaining width.
+ * column, and the description takes the remaining width. The style sets only colours and weight.
  */
 @Composable
-fun LevelRuleRow(label: String, desc: String) {
+fun LevelRuleRow(label: String, desc: String, style: LevelRuleStyle = LevelRuleStyle.NORMAL) {
+    val iconTint = if (style == LevelRuleStyle.LOCKED) Color.LightGray else ColorPink
+    val textColor = when (style) {
+        LevelRuleStyle.NORMAL -> ColorTextBody
+        LevelRuleStyle.CURRENT -> ColorBrownDark
+        LevelRuleStyle.LOCKED -> Color.Gray
+    }
+    val weight = if (style == LevelRuleStyle.CURRENT) FontWeight.Bold else null
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(10.dp), tint = ColorPink)
+        Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(10.dp), tint = iconTint)
         Spacer(Modifier.width(6.dp))
-        Text(label, modifier = Modifier.width(80.dp), color = ColorTextBody, fontSize = 11.sp)
-        Text(desc, modifier = Modifier.weight(1f), color = ColorTextBody, fontSize = 11.sp)
+        Text(label, modifier = Modifier.width(80.dp), color = textColor, fontSize = 11.sp, fontWeight = weight)
+        Text(desc, modifier = Modifier.weight(1f), color = textColor, fontSize = 11.sp, fontWeight = weight)
     }
 }
 
